The order management test tracks the store's orders through raw status and tab numbers, index-based JSON lookups and plain counts. A reader has to remember what 2 and 3 mean. Once the second order is invalidated, only the sizes of the pending and completed lists are compared, so a wrong order leaving or staying would go unnoticed. The test should say in words which orders it means, and should check exactly which order numbers the server lists as pending and completed after the taps. Every check made today must still hold at least as strictly.

The test for awarding and invalidating orders does its bookkeeping with two ints. It asks the server for the orders of status 2 and status 3, keeps only the lengths, and later compares arithmetic on those lengths, such as pending minus two and completed plus one. The identity of the orders comes in separately, through chained optJSONObject and optString calls on freshly fetched arrays.

Two things make this awkward. The first is that 2 and 3 serve both as server statuses and as tab positions, and the explanation is split between a sentence in the comment on the orders helper and a comment above the badge checks in the test. A call like badge(orders, 2) or getTabAt(2) sends the reader back to them. The second is that a count is a weak stand-in for a set of orders. It says how many remain, not which.

An example shows the gap. Say the pending numbers are P3, P2, P1 and the completed list holds only C1. The test awards index 1, P2, and invalidates index 0, P3. At the end the present lines want a pending length of 1 and a completed length of 2. If the server had wrongly dropped P1 and kept P3, the pending length would still be 1 and that check would pass. With the numbers themselves compared, the expected list is P1 and the actual one is P3, so the assertion fails and prints both.

So I want to hold the order numbers as lists of strings. A small helper turns the JSON array from orders into a List of orderNum values, keeping the order in which the server returns them. The test reads both lists once before opening the screen and then updates them as it acts: an awarded number leaves pending and goes to the front of completed, and an invalidated number just leaves pending. The lists then state the expected result directly, and the arithmetic goes away.

Putting the awarded number at the front is no new assumption, because the present code already insists that index 0 of the completed list is the awarded order. What is new is that the remaining orders must keep their relative order between two reads. The server probably sorts by something stable, since the test already relies on position, but this still has to be checked by running it. If it proved false, comparing as sets would be the fallback, with the separate check on the first completed entry kept.

For the numbers 2 and 3 I prefer two named constants, each documented as both the server status and the tab position. Separate constants for status and tab would be stricter about meaning, but the screen uses the same number for both and four names for two values would add noise. An enum would need a conversion at every call to the harness, which is more than a single test class needs.

The orders helper stays as it is, returning the JSON array, because the last step needs orderId as well as the order number. Turning everything into a map from number to id would cover both, but picking the entries at index 1 and index 0 would then be clumsy. Only its comment has to change, since the sentence about statuses 2 and 3 belongs with the constants.

One shift in timing deserves attention. Today the two numbers to act on are fetched again after the pending tab has loaded, whereas they will now come from the list read before the screen opens. Nothing in between places or handles an order, so both reads should give the same entries, and the row lookup on the screen still has to find the awarded number before it can be tapped. With fewer than two pending orders, get(1) fails with an index error that names the size, where optJSONObject(1) yields null and a bare null pointer failure follows.

All the existing checks survive. The badges are compared with the list sizes, which equal the present counts, and after the award the pending badge must equal the size once one number is gone, which is the present pending minus one. The blValue checks are untouched. Equal lists have equal lengths, so the final comparisons imply the two length checks they take over from, and the comparison after the award implies the check on the first completed entry. It also adds that the older completed orders are still there.

The refusal check at the end keeps sending the orderId of the first completed order. Just before it, the completed list has been shown to start with the awarded number, so that request is now known to concern the order the test awarded. The loop in the new helper is a plain indexed one because JSONArray is not iterable, and it needs only ArrayList and List from the standard library. No application code is involved.

@@ -30,6 +30,8 @@
 import com.quararo.administrator.bltc.act.account.order.frg.PendingOrdersFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantTest {
 
+    /** Pending orders: their status on the server, which is also the position of their tab. */
+    private static final int PENDING = 2;
+
+    /** Completed orders: their status on the server, which is also the position of their tab. */
+    private static final int COMPLETED = 3;
+
     /**
      * The QBadgeView is taken as the second child of the tab's rel_badge group, so the lookup
      * depends on that layout order.
@@ -56,12 +64,21 @@
     }
 
     /**
-     * The page size of 100 lets a single call return all orders of one status, up to 100. Below,
-     * status 2 is counted as pending and status 3 as completed.
+     * The page size of 100 lets a single call return all orders of one status, up to 100.
      */
     private static JSONArray orders(String store, int status) {
         return call("/user/order/orderList.shtml", Accounts.body("status", status, "pageSize", 100), store)
                 .optJSONArray("list");
+    }
+
+    /** The numbers of the store's orders of one status, in the order the server lists them. */
+    private static List<String> orderNumbers(String store, int status) {
+        JSONArray list = orders(store, status);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            numbers.add(list.optJSONObject(i).optString("orderNum"));
+        }
+        return numbers;
     }
 
     @Test
@@ -90,45 +107,51 @@
         Accounts.payStore(member, 31.5, 0);
         Accounts.payStore(member, 32.5, 0);
         String store = AppHarness.login(Accounts.STORE, "654321");
-        int pending = orders(store, 2).length();
-        int completed = orders(store, 3).length();
+        // Both lists are kept in step with the taps below, so they always hold what the server
+        // is expected to list next.
+        List<String> pending = orderNumbers(store, PENDING);
+        List<String> completed = orderNumbers(store, COMPLETED);
         double blValue = Accounts.account(member, "blValue");
 
         Activity orders = Accounts.tile("订单管理");
         assertTrue(orders instanceof MyOrderActivity);
-        // Tab 2's badge must match the server's pending count and tab 3's badge its completed
-        // count.
-        assertEquals(pending, badge(orders, 2));
-        assertEquals(completed, badge(orders, 3));
-        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Each tab's badge must match the number of orders the server lists for it.
+        assertEquals(pending.size(), badge(orders, PENDING));
+        assertEquals(completed.size(), badge(orders, COMPLETED));
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(PENDING).select();
         // The tab is selected first and idle then lets the pending fragment load its list before
         // that fragment is looked up.
         AppHarness.idle();
         RecyclerView list = fragment(orders, PendingOrdersFragment.class).getView().findViewById(R.id.recycler_view);
         // The two orders just placed guarantee at least two pending entries; the one at index 1 is
         // awarded and the one at index 0 is invalidated.
-        String award = orders(store, 2).optJSONObject(1).optString("orderNum");
-        String invalid = orders(store, 2).optJSONObject(0).optString("orderNum");
+        String award = pending.get(1);
+        String invalid = pending.get(0);
 
         click(Accounts.row(list, R.id.txv_order_no, award).findViewById(R.id.txv_award));
         assertNull(Accounts.row(list, R.id.txv_order_no, award));
-        assertEquals(pending - 1, badge(orders, 2));
+        pending.remove(award);
+        assertEquals(pending.size(), badge(orders, PENDING));
         // The expected rise of 3.15 is one tenth of the 31.5 order.
         assertEquals(blValue + 3.15, Accounts.account(member, "blValue"), 0.001);
-        assertEquals(award, orders(store, 3).optJSONObject(0).optString("orderNum"));
+        // The awarded order becomes the first of the completed ones.
+        completed.add(0, award);
+        assertEquals(completed, orderNumbers(store, COMPLETED));
 
         View row = Accounts.row(list, R.id.txv_order_no, invalid);
         assertNotNull(row);
         click(row.findViewById(R.id.txv_failure));
-        // Pending has dropped by two but completed by only one, so the invalidated order does not
-        // join the status-3 list, and blValue keeps only the award's rise.
-        assertEquals(pending - 2, orders(store, 2).length());
-        assertEquals(completed + 1, orders(store, 3).length());
+        // The invalidated order leaves the pending list without joining the completed one, and
+        // blValue keeps only the award's rise.
+        pending.remove(invalid);
+        assertEquals(pending, orderNumbers(store, PENDING));
+        assertEquals(completed, orderNumbers(store, COMPLETED));
         assertEquals(blValue + 3.15, Accounts.account(member, "blValue"), 0.001);
 
         // an order already dealt with is refused
+        long awardedId = orders(store, COMPLETED).optJSONObject(0).optLong("orderId");
         JSONObject again = call("/user/order/processReward180815.shtml",
-                Accounts.body("orderId", orders(store, 3).optJSONObject(0).optLong("orderId"), "giveBlval", 1), store);
+                Accounts.body("orderId", awardedId, "giveBlval", 1), store);
         // Repeating the reward request on the newest completed order must be refused with the
         // already-handled message.
         assertEquals("该订单已处理", again.optString("msg"));
